Some codes in the `BookFeedItem` companion count as graduation season content, but only two comments mark where that group starts and ends. Code cannot ask whether a feed item belongs to it, and a prefix check misses "evaluation" and "growth-footprint". Let callers find out which graduation kind an item is, if any. Also let them turn a book's feeds into graduation sections in the order the codes are declared, with entries sorted by `feed_sort` and empty sections left out. Hidden entries stay out unless asked for, since an editing screen needs them. Existing codes, equality and serialized form must not change.

The graduation season is a real concept in this class, but it exists only as prose. One comment in the companion says that the graduation codes start here, and another says that they end. Everything between them is a plain `const val` string, with nothing at runtime that ties the strings together. A screen that wants to lay out the graduation part of a book therefore has to keep its own list of codes, and that list can drift away from this one without anybody noticing.

The tempting shortcut is to look at the text of the code, because most names in the group start with `GRADUATION_`. That fails at both ends of the block. The first code is `EVALUATION`, whose value is "evaluation", and the last is `GROWTH_FOOTPRINT`, whose value is "growth-footprint". For an item whose `contentType` is "evaluation", a check for the prefix "graduation-" gives false, although the comments place it in the group. Loosening the prefix to "graduation" does not help these two, and it wrongly accepts `TYPE_GRADUATION`, which is a content-list kind.

So membership has to be written out explicitly. I choose an enum, `GraduationKind`, with one entry per code, fifteen in all, each holding the existing constant. A set of strings would answer the yes or no question, but it would leave callers comparing strings again as soon as they want a title or a layout per section. An enum also gives me a declared order for free, which I need for the sections, and a `when` over it can be checked for completeness.

The string constants themselves stay exactly as they are. They are probably what the server sends and what other code compares against, so the enum refers to them and does not repeat their values. The cost is that a new code now has to be entered in two places. I accept that and say so in the comment that opens the graduation block, because that is where someone adding a code will be looking.

Next is the question of which field decides. The class has `contentType`, `type` and `feedType`, and the header comment describes the codes in this block as graduation-season content kinds, so `contentType` is the natural one. I use it alone and document the choice beside the field. It still has to be checked against the place where items are built. If the codes turn out to arrive in `type`, only the one-line getter of `graduationKind` changes, because everything else goes through it.

Where the new code lives matters more than usual. `BookFeedItem` is `Serializable` and relies on the default `serialVersionUID`, which the runtime derives from the class's fields and non-private methods, among other things. Adding even one public method to the class would change that number, and any instance serialized earlier would then fail to load. I do not know that such data is stored anywhere, but the risk is easy to avoid, so I write the new code as top-level declarations and extensions below the class. A remark in the class documentation explains this to the next person.

The grouping function works on any `List<BookFeedItem>`. I know that `EditFeedsContract` passes an `ArrayList<BookFeedItem>` to `saveSelected`, so a list of that type can call it directly. It filters, groups by `graduationKind`, and then walks the enum values to build the result. Walking the enum, and not the map, is what fixes the section order. The map's own order would follow whichever kind happened to appear first in the feeds.

Within a section I sort by `feed_sort`, because its documentation already calls it the sort value of a feed within the work. `sortedBy` is stable, so entries with equal values keep the order they had in the incoming list. That matters if many items carry the same value, which is likely when nobody has arranged them yet. I do not fall back to `happenedAt`, because it is a `String` and nothing here promises that its format sorts chronologically.

Visibility follows `show`, which is documented as the switch between shown and hidden. The reading view should not see hidden entries, so they are left out by default. An editing screen is different: it has to offer a hidden entry so that it can be switched on again. That is why the function takes `includeHidden`, with false as the default. I leave `isWorksShow` out of it, since its comment concerns the user's detail page and not the book.

Take five entries in this order: A is "growth-footprint" with `feed_sort` 1, B is "evaluation" with 2, C is "evaluation" with 1, D is "graduation-dream" with 1 but hidden, and E is "feed". Today there is nothing to call, and a caller filtering on the "graduation-" prefix keeps only D, the one entry that should be hidden. With the new function the result is two sections: `EVALUATION` holding C then B, and `GROWTH_FOOTPRINT` holding A. E belongs to no section.

With `includeHidden` set to true, the same list gives three sections, with `DREAM` holding D between the other two, because that is its place in the enum. A list with no graduation content gives an empty result, and so does an empty list. Kinds without entries are skipped, so a caller never has to draw a heading with nothing below it. An unknown code gives null from `GraduationKind.of`, so a kind introduced later by the server is treated as ordinary content and does not crash.

One ambiguity remains with "evaluation". Development evaluations probably appear in ordinary books as well, and an item alone cannot tell which book it sits in. The function therefore answers according to the code, and the caller decides whether a book has a graduation part at all. I state this in the documentation of `graduationKind`, because guessing from other fields would only hide the problem.

The sections are a snapshot. The lists are new, so the incoming list keeps its order, but the items inside are the same objects. Since `show` and `feed_sort` are `var`, toggling or moving an entry does not rearrange sections that were already built, and the caller has to build them again. Mutability is also why the map is keyed by kind and never by item: the header comment notes that changing these fields changes the hash, which would make an item an unsafe key.

A test should pin down that each of the fifteen codes maps to its own kind, with "evaluation" and "growth-footprint" checked by name, and that "graduation" and "feed" map to null. The five-entry example covers section order, sorting, hiding and the `includeHidden` case in one go. Two entries with equal `feed_sort` should keep their incoming order, and the source list should be unchanged afterwards. It is also worth checking that the new top-level names are still free in the `bean` package.

@@ -4,7 +4,10 @@
  * except feedType, so items that differ only in feedType are equal and share a hash. Several
  * fields are var, so editing title, content, show, isWorksShow or feed_sort changes both equality
  * and hash. The companion holds string codes: content-list kinds first, then graduation-season
- * content kinds.
+ * content kinds. Below the class, GraduationKind gathers the graduation-season codes in the order
+ * they are declared, graduationKind classifies one item by its contentType, and
+ * toGraduationSections arranges a list of items into sections. These are kept outside the class
+ * so that its members, and with them its default serialVersionUID, stay the same.
  */
 package com.obviro.library.bean
 
@@ -14,9 +17,12 @@
  * Kid17 BookFeedItem.kt
  * <p/>
  * Feed 展示的内容
+ * <p/>
+ * 本类可序列化，并使用默认的 serialVersionUID，增加公开成员会使旧的序列化数据无法读取。
+ * 因此毕业季的分类和整理写在文件末尾，以扩展的形式提供。
  */
 data class BookFeedItem(
-	val contentType: String,//文章/音频/图片/视频/体温
+	val contentType: String,//文章/音频/图片/视频/体温，毕业季的编码见 GraduationKind
 	val type: String,//视频是在书里几个合集。
 	val feedType: String,
 	val id: Int,//内容ID
@@ -29,6 +35,7 @@
 	val happenedAt: String,
 	/**
 	 * 是否显示----控制显示和隐藏
+	 * 隐藏的内容默认不进入毕业季章节，见 toGraduationSections
 	 */
 	var show: Boolean,
 	/**
@@ -41,6 +48,7 @@
 	var isWorksShow: Boolean,
 	/**
 	 * feed在作品中的排序值
+	 * 毕业季章节内的内容按此值从小到大排列
 	 */
 	var feed_sort: Int
 ) : Serializable {
@@ -121,8 +129,9 @@
 		const val TYPE_GRADUATION = "graduation"
 		
 		// 以下为毕业季 ---- 开始
-		/**
-		 * 发展评估
+		// 增加编码时，需要同时在文件末尾的 GraduationKind 中按相同顺序增加一项。
+		/**
+		 * 发展评估，属于毕业季，但编码不带 graduation- 前缀
 		 */
 		const val EVALUATION = "evaluation"
 		/**
@@ -187,3 +196,72 @@
 		// 以上为毕业季 ---- 结束
 	}
 }
+
+/**
+ * 毕业季内容的分类
+ * <p/>
+ * 每一项对应 BookFeedItem 中的一个毕业季编码，声明顺序就是章节的展示顺序。
+ */
+enum class GraduationKind(val code: String) {
+	EVALUATION(BookFeedItem.EVALUATION),
+	AUDIOS(BookFeedItem.GRADUATION_AUDIOS),
+	CEREMONY(BookFeedItem.GRADUATION_CEREMONY),
+	CERTIFICATE(BookFeedItem.GRADUATION_CERTIFICATE),
+	DREAM(BookFeedItem.GRADUATION_DREAM),
+	LETTER(BookFeedItem.GRADUATION_LETTER),
+	MOVIE(BookFeedItem.GRADUATION_MOVIE),
+	MY_FIRST_STEP(BookFeedItem.GRADUATION_MY_FIRST_STEP),
+	MY_HONOR_WALL(BookFeedItem.GRADUATION_MY_HONOR_WALL),
+	MY_SMALL_ACHIEVEMENT(BookFeedItem.GRADUATION_MY_SMALL_ACHIEVEMENT),
+	PHOTO(BookFeedItem.GRADUATION_PHOTO),
+	SIGNATURE(BookFeedItem.GRADUATION_SIGNATURE),
+	SMALL_TIME(BookFeedItem.GRADUATION_SMALL_TIME),
+	THANKS_FOR_COMPANY(BookFeedItem.GRADUATION_THANKS_FOR_COMPANY),
+	GROWTH_FOOTPRINT(BookFeedItem.GROWTH_FOOTPRINT);
+	
+	companion object {
+		/**
+		 * 根据编码查找分类，不是毕业季的编码时返回 null。
+		 */
+		fun of(code: String): GraduationKind? = values().firstOrNull { it.code == code }
+	}
+}
+
+/**
+ * 内容所属的毕业季分类，不属于毕业季时为 null。
+ * <p/>
+ * 只按 contentType 判断。普通书籍里的发展评估也会得到 EVALUATION，
+ * 书籍是否有毕业季部分由调用者决定。
+ */
+val BookFeedItem.graduationKind: GraduationKind?
+	get() = GraduationKind.of(contentType)
+
+/**
+ * 毕业季的一个章节
+ */
+data class GraduationSection(
+	val kind: GraduationKind,
+	/**
+	 * 章节内的内容，已按 feed_sort 排序，不会为空
+	 */
+	val feeds: List<BookFeedItem>
+)
+
+/**
+ * 把书籍的内容整理成毕业季章节，没有内容的分类不会出现，非毕业季的内容会被忽略。
+ * <p/>
+ * 原列表不变。修改 show 或 feed_sort 之后需要重新调用。
+ *
+ * @param includeHidden 是否包含隐藏的内容，编辑时需要传 true
+ */
+fun List<BookFeedItem>.toGraduationSections(includeHidden: Boolean = false): List<GraduationSection> {
+	val feedsByKind = filter { includeHidden || it.show }.groupBy { it.graduationKind }
+	val sections = ArrayList<GraduationSection>()
+	// Walking the enum rather than the map keeps the sections in declaration order.
+	for (kind in GraduationKind.values()) {
+		val feeds = feedsByKind[kind] ?: continue
+		// The sort is stable, so items with the same feed_sort keep their order in the list.
+		sections.add(GraduationSection(kind, feeds.sortedBy { it.feed_sort }))
+	}
+	return sections
+}
